The income/expense rows for a person keep three timestamps (control, registration and modification), but nothing fills them. Any code that creates or changes a row has to remember to set each date by hand. When it forgets, the row is written with empty dates and nobody can tell when it was recorded.

The entity should fill a missing registration and control time when a row is first saved, and a missing modification time when a changed row is saved. Dates the caller has set, such as dates carried over from the source data, must never be overwritten. Callers should also have a simple way to stamp "modified now".

The entity maps `cat_personas_socioeconomicos_ingresos_egresos`. Today it is only a field holder. `fechaControl`, `fechaRegistro` and `fechaModificacion` are plain `LocalDateTime` columns. Their setters copy whatever they are given, and the class comment says outright that the class computes nothing. Every timestamp therefore depends on the caller. A migration routine that builds rows with the implicit no-argument constructor and sets only the amount, the observation, the type and the person writes a row whose three dates are null.

Those dates are the only record of when an income or expense line entered the system and when it last changed. Leaving them to each caller is the gap. Fixing it inside the entity means every code path that saves a row gets the same behaviour, and no one has to remember it.

This is a migration project, so the most important constraint is that a date the caller supplies must win. Rows copied from the source system arrive with their own registration and modification dates. If those were replaced by the time of the migration run, the history would be destroyed. So the rule I want is "fill only what is null". I will state that rule in the class comment and on each date setter, so nobody expects the entity to refresh a value that is already there.

JPA lifecycle callbacks are the natural place for this. `@PrePersist` runs just before the insert and `@PreUpdate` runs just before a dirty row is flushed. Both live in `jakarta.persistence`, which the file already uses for `@Entity`, `@Table`, `@Id` and `@Column`, so the only new things are two imports.

I considered doing it in the setters, or in a constructor that stamps the dates at creation. A constructor is the wrong moment: an object built for a row that is later loaded or merged would carry a creation time that was never saved. Moving the logic into setters would not help a caller who never calls them, and that is exactly the case being fixed. Defaults at the database level are another option, but they are a change to the schema, which is not this class's job. A Hibernate-specific creation-timestamp annotation would overwrite supplied values on insert. It would also tie the entity to one provider, while the file so far uses only the standard API.

On persist, the callback takes a single `LocalDateTime.now()` and uses it for both `fechaRegistro` and `fechaControl` when each is null. A freshly created row then has two identical values, not two readings a few microseconds apart. I leave `fechaModificacion` alone on insert, because a row that has never been modified should not claim a modification time.

On update, the callback fills `fechaModificacion` only when it is null. The consequence is that a row already carrying a modification date keeps it on later updates. That is the price of never overwriting migrated values. So I am also adding a small public method, `marcarModificacion`, that sets `fechaModificacion` to the current time on demand. A caller who really means "this row changed now" calls it before saving. Setting the field to null has the same effect at flush time. The javadoc on `setFechaModificacion` says both things.

Two examples. First, a new row with `fkPersona` 15, `cantidad` 2500.0 and no dates set is persisted. With the present lines, `fecha_registro`, `fecha_control` and `fecha_modificacion` are all written as null, assuming the columns allow it. With the new lines, `fecha_registro` and `fecha_control` both hold the same current local time and `fecha_modificacion` stays null.

Second, a migrated row arrives with `fechaRegistro` set to 2019-03-01T10:00, `fechaControl` null and `fechaModificacion` set to 2020-06-12T08:30. After persisting, `fechaRegistro` is still 2019-03-01T10:00, `fechaControl` is the current time, and `fechaModificacion` is still 2020-06-12T08:30. If that row is later changed and flushed without touching the modification date, it keeps 2020-06-12T08:30. After `marcarModificacion()` it gets the time of the call.

There are edge cases. The time comes from `LocalDateTime.now()`, so it is the JVM's default zone, with no offset stored. That matches the column type the entity already uses, but a server running in a different zone from the source data will produce inconsistent times, and that should be kept in mind. `@PreUpdate` fires only when the provider detects a real change at flush. Merely loading a row and saving it unchanged does not stamp anything, which is the behaviour I want.

The key is an assigned primitive `int`. If rows are saved through a Spring Data repository, a non-zero key probably makes `save` merge rather than persist. A merge of an unknown entity copies it into a new managed instance. The callback then runs on that copy, and the returned object carries the filled dates while the instance the caller passed in does not. That probably matters for any migration code that keeps using its own reference after saving; it still has to be checked how the repositories for this entity are used.

The callbacks are `protected` instance methods with no arguments and a void return, which the specification allows. Subclasses or same-package tests can reach them, but they do not enlarge the public surface. Nothing else about the mapping changes. The table name, column names, key, field types and every existing getter and setter keep their signatures and behaviour, so code already creating these rows compiles and behaves the same, apart from dates it left null now being filled. That visible difference belongs in the task description. The class comment, which currently says the class computes nothing, has to be rewritten, and the date fields get short javadoc so the rule is visible where the columns are declared.

A test should pin down five things:
- Persisting a row with all dates null leaves `fechaRegistro` equal to `fechaControl`, both non-null, and `fechaModificacion` null.
- Preset registration and control dates survive a persist untouched.
- An update of a row with a null modification date fills it, and an update of a row with an existing modification date leaves it as it was.
- `marcarModificacion` replaces an existing value with a later one.
- A row loaded and flushed without changes keeps its modification date null.

The callback methods can also be called directly in a plain unit test, without a persistence context, to check the null-only rule quickly.

@@ -2,15 +2,20 @@
  * Maps one row of cat_personas_socioeconomicos_ingresos_egresos: an amount with an observation,
  * classified by the int fk_cat_tipo_ingresos_gastos and tied to a person by the int fk_persona,
  * plus timestamps and audit-style integers. Both references are stored as plain ints rather than
- * relationships, so loading a row fetches neither the type nor the person. The class computes
- * nothing; values come through setters or from loaded rows, using the implicit no-argument
- * constructor.
+ * relationships, so loading a row fetches neither the type nor the person. Values come through
+ * setters or from loaded rows, using the implicit no-argument constructor. The only thing the
+ * class computes is missing timestamps: when a row is first persisted, a null fecha_registro or
+ * fecha_control is filled with the current time, and when a changed row is flushed with a null
+ * fecha_modificacion, that column is filled too. Timestamps the caller sets are never overwritten,
+ * so dates carried over from migrated data survive as they are.
  */
 package com.sc.sicanet.migracion_sicanet.entity;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDateTime;
@@ -19,12 +24,24 @@
 @Table(name = "cat_personas_socioeconomicos_ingresos_egresos")
 public class SocioeconomicosIngresosEgresos {
 
+    /**
+     * Filled with the time of the first insert when still null at that moment; a value set by the
+     * caller is kept.
+     */
     @Column(name = "fecha_control")
     private LocalDateTime fechaControl;
 
+    /**
+     * Filled with the time of the first insert when still null at that moment, using the same
+     * instant as fechaControl; a value set by the caller is kept.
+     */
     @Column(name = "fecha_registro")
     private LocalDateTime fechaRegistro;
 
+    /**
+     * Left untouched on insert. Filled with the current time when a changed row is flushed while
+     * this is null; an existing value is kept unless the caller replaces it.
+     */
     @Column(name = "fecha_modificacion")
     private LocalDateTime fechaModificacion;
 
@@ -72,6 +89,9 @@
         return fechaControl;
     }
 
+    /**
+     * Sets the control date. Leave it null to have the current time filled in on the first insert.
+     */
     public void setFechaControl(LocalDateTime fechaControl) {
         this.fechaControl = fechaControl;
     }
@@ -80,6 +100,10 @@
         return fechaRegistro;
     }
 
+    /**
+     * Sets the registration date. Leave it null to have the current time filled in on the first
+     * insert; a date copied from the source data is kept as it is.
+     */
     public void setFechaRegistro(LocalDateTime fechaRegistro) {
         this.fechaRegistro = fechaRegistro;
     }
@@ -88,10 +112,21 @@
         return fechaModificacion;
     }
 
+    /**
+     * Sets the modification date. A non-null value is never replaced automatically; set it to null,
+     * or call {@link #marcarModificacion()}, to have the row stamped with the current time.
+     */
     public void setFechaModificacion(LocalDateTime fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
     }
 
+    /**
+     * Stamps the row as modified now, replacing any previous modification date.
+     */
+    public void marcarModificacion() {
+        this.fechaModificacion = LocalDateTime.now();
+    }
+
     public int getPkIngresosEgresos() {
         return pkIngresosEgresos;
     }
@@ -163,4 +198,32 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * Fills the registration and control timestamps that are still null before the first insert.
+     * Both get the same instant so a freshly created row has matching values. A value set by the
+     * caller, for example one copied from the source system, is kept.
+     */
+    @PrePersist
+    protected void completarFechasAlRegistrar() {
+        LocalDateTime ahora = LocalDateTime.now();
+        if (fechaRegistro == null) {
+            fechaRegistro = ahora;
+        }
+        if (fechaControl == null) {
+            fechaControl = ahora;
+        }
+    }
+
+    /**
+     * Fills the modification timestamp when a changed row is about to be written and the caller
+     * left it null. A modification date that is already present is kept, so migrated values are
+     * not replaced by the time of the migration run.
+     */
+    @PreUpdate
+    protected void completarFechaAlModificar() {
+        if (fechaModificacion == null) {
+            fechaModificacion = LocalDateTime.now();
+        }
+    }
 }
